When a comparison in the file picker's diff callback fails, today the only trace is a bare stack trace. It doesn't say which comparison ran, which old and new positions were involved, how large each list was, or whether a row was missing or null. That makes stale-list and off-by-one problems in the picker hard to diagnose.

Failures should produce a message that pins these details down. Each row should still be treated as different. Fatal virtual machine errors, such as running out of memory, should no longer be silently swallowed as "rows differ".

Both comparison methods wrap their work in a catch of Throwable that calls e.printStackTrace() and answers false. In areContentsTheSame the rows come from this.oldList.get(oldPosition) and this.newList.get(newPosition). The code then reads newFile.id, the display names and mediaType. In areItemsTheSame it compares this.oldList.get(oldPosition).id against the new row's id. Any failure in either path ends in the same bare stack trace.

The failures that can realistically happen here come from the lists themselves. A position can fall outside a list's size when the lists DiffUtil was given no longer match the sizes it was told about. A list can also hold a null element. The caller builds the callback from freshly assembled lists and an index shifted by an added count, so a mismatch between snapshots is exactly the kind of bug this catch would hide. When it fires, the trace names at best an index and a length. It never says whether the old or the new list was at fault, what the other position was, or which of the two callbacks was running. A null element shows up as a NullPointerException on a field read, which looks like a bug in the comparison rather than bad input.

I want one place that fetches a row and explains what is wrong with it. I'll add a private static fileAt that takes the list, a label ("old" or "new") and the position. It checks the position against the list's size before calling get. On failure it throws an IndexOutOfBoundsException whose message carries the label, the position and the size. If the element is null, it throws an IllegalStateException naming the list and the position. Both methods go through this helper, so both paths describe failures the same way.

I'll also add a private reportFailure that both catch blocks call. It prints one line to System.err with the callback method's name, both positions and both list sizes, and says the rows are treated as different. It then prints the stack trace as before. Reading the sizes inside it is safe, because the constructor already rejects null lists through checkNotNullParameter.

Catching Throwable also means an OutOfMemoryError or StackOverflowError raised mid-diff is reported as "contents differ", and the diff carries on. That is the wrong response to a fatal condition. I considered narrowing the catch to RuntimeException. That would also let through checked-style failures that Kotlin code can throw without declaring, which the current code deliberately absorbs. So instead reportFailure rethrows anything that is a VirtualMachineError before logging. Every other Throwable keeps today's outcome.

The results callers get stay the same. Every path that returned false before still returns false, except that a virtual machine error now propagates instead, and every path that returned true still returns true. The order of evaluation is unchanged: the old row is fetched before the new one, and changedIndex is still checked before any fetch. One case differs slightly. In areContentsTheSame, if the old row is null and the new row's id is in selectionIds, the old code returned false without touching the null. Now fileAt throws for the old row first, a failure message is printed, and the answer is still false. A null row in a diff list is a bug worth surfacing, so I accept the extra message.

Take an old list of size 4 and a call areContentsTheSame(4, 2) with changedIndex -1. Today this.oldList.get(4) throws whatever the list implementation produces, and a stack trace is printed with no word of the new position or which callback ran. After the change, fileAt throws with "old position 4 is out of range for old list of size 4". reportFailure prints "FileDiffCallback.areContentsTheSame(oldPosition=4, newPosition=2) failed with old list size 4 and new list size ...; treating the rows as different". The method returns false either way.

Second example: areItemsTheSame(1, 3) where the new list holds null at position 3. Today this is a NullPointerException on reading .id, with a bare trace. After the change it is an IllegalStateException reading "new list holds null at position 3", with the same context line and the same false result.

The class header comment says any exception is logged and treated as a difference. That is no longer quite true, so I'll update it to say what the log contains and that virtual machine errors are rethrown. The short comment above the id comparison in areItemsTheSame stays accurate.

A test should pin down these cases. Out-of-range positions on either list return false, as do null elements on either list. Rows that really are equal still return true. A VirtualMachineError raised from inside getDisplayName propagates out of areContentsTheSame instead of yielding false. The messages should name the right list label, position and size.

@@ -2,7 +2,10 @@
  * Tells DiffUtil how two snapshots of the picker's media list differ. Rows are the same item when
  * their ids match. Their contents count as unchanged only when all of these hold: the new position
  * is not changedIndex, the new file's id is not in selectionIds, and display name, mediaType and
- * bucket count agree. Any exception while comparing is logged and treated as a difference.
+ * bucket count agree. Any other failure while comparing is treated as a difference and reported
+ * with the comparison's name, both positions and both list sizes; a position outside a list or a
+ * null row is named as such. Virtual machine errors (out of memory, stack overflow) are rethrown
+ * rather than being mistaken for a difference.
  */
 package app.ui.filepicker;
 
@@ -48,8 +51,8 @@
       }
 
       try {
-         MediaFile oldFile = this.oldList.get(oldPosition);
-         MediaFile newFile = this.newList.get(newPosition);
+         MediaFile oldFile = fileAt(this.oldList, "old", oldPosition);
+         MediaFile newFile = fileAt(this.newList, "new", newPosition);
          if (this.selectionIds.contains(newFile.id)) {
             return false;
          }
@@ -79,7 +82,7 @@
 
          return false;
       } catch (Throwable e) {
-         e.printStackTrace();
+         this.reportFailure("areContentsTheSame", oldPosition, newPosition, e);
          return false;
       }
    }
@@ -90,13 +93,44 @@
       try {
          // Identity is the id alone, so a renamed file keeping its id is matched as the same item
          // with changed contents.
-         same = this.oldList.get(oldPosition).id == this.newList.get(newPosition).id;
+         same = fileAt(this.oldList, "old", oldPosition).id == fileAt(this.newList, "new", newPosition).id;
       } catch (Throwable e) {
-         e.printStackTrace();
+         this.reportFailure("areItemsTheSame", oldPosition, newPosition, e);
          same = false;
       }
 
       return same;
+   }
+
+   /**
+    * Returns the row at position, failing with a message that names the list, the position and
+    * the list's size when the position is out of range, or the position when the row is null.
+    */
+   private static MediaFile fileAt(List<MediaFile> list, String listName, int position) {
+      int size = list.size();
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException(listName + " position " + position + " is out of range for " + listName + " list of size " + size);
+      }
+
+      MediaFile file = list.get(position);
+      if (file == null) {
+         throw new IllegalStateException(listName + " list holds null at position " + position);
+      }
+
+      return file;
+   }
+
+   /**
+    * Reports a failed comparison with enough context to find the mismatched snapshot. Virtual
+    * machine errors are rethrown, since they say nothing about whether two rows differ.
+    */
+   private void reportFailure(String method, int oldPosition, int newPosition, Throwable e) {
+      if (e instanceof VirtualMachineError) {
+         throw (VirtualMachineError)e;
+      }
+
+      System.err.println("FileDiffCallback." + method + "(oldPosition=" + oldPosition + ", newPosition=" + newPosition + ") failed with old list size " + this.oldList.size() + " and new list size " + this.newList.size() + "; treating the rows as different");
+      e.printStackTrace();
    }
 
    @Override
